Updating a generic price table throws away every stored category and inserts all the sent ones again, even when the request resends exactly the same code and hour type pairs. Every update therefore gives unchanged categories new ids and a new creation date, and loses their history. The code already works out which old categories are really gone, but nothing uses that result. An update should delete only the stored categories whose pair is no longer sent. It should leave rows for pairs that are sent again untouched and insert only pairs that are really new.

For each table in the request, updateCuadro searches the stored categories with `id_Cuadro_Gen=` plus the table id and keeps a clone of that list in listOfOldCategories. It deletes every stored row. It then builds a fresh CenmanCpGenericoCat for each category in the request, gives it a new id with newId, fills it and inserts it. Only after all of that does it call obtainStateCategories. That call fills listOfDeleteCategories with the old categories that match none of the sent ones by code and hour type. Nothing reads that list afterwards. The comparison is computed and then discarded, and the real behaviour is plain delete-everything-and-reinsert.

The practical effect shows in the rows. Say the table has A/N with id 10 and B/N with id 11, and the request sends A/N and C/E. Today ids 10 and 11 are both deleted, and A/N and C/E are inserted under two new ids with a new creation date. The A/N row did not change in meaning, yet its id and tsCreateDate are replaced. I want the same request to delete only id 11, leave id 10 as it is, and insert C/E under one new id. The ending set of pairs is the same, A/N and C/E, but the surviving row keeps its identity.

The helper that decides this already exists, and its own comment describes this exact case: old A/N and B/N, sent A/N and C/E, delete list ends as B/N only. So I do not write a new comparison. I reorder the loop so the comparison runs before any write. The sent categories are built first, with their audit fields, parent id, code and hour type set but no id and not inserted. Then obtainStateCategories runs, the rows in listOfDeleteCategories are deleted, and each sent category is inserted only if no stored category matches it.

One detail breaks as soon as the delete list is used. listOfDeleteCategories is created once, before the loop over tables, and obtainStateCategories only calls addAll on it and removes matches. It never empties the list. With several tables in one request, the second table's list would still hold the first table's unmatched rows, and deleting them again would fail or touch the wrong data. The list has to be cleared at the start of each table's category handling. I also note that on the helper's javadoc, so the next reader knows the list is only extended.

For the insert decision I add a small private method that walks a list and reports whether any entry matches a given category through compareCategoryHour. I call it with the stored categories as the first argument. That keeps the argument order compareCategoryHour already uses, old then sent, so a null code on a sent category just gives no match and does not throw. An old category with a null code still throws a NullPointerException, as it does today inside obtainStateCategories. I keep that comment true and do not widen the change to null handling.

I considered an alternative the code suggests. I could keep the delete-all loop and then re-insert the old objects that match, which are still held in listOfOldCategories. That would keep the ids but still delete and re-insert the rows, and the id sequence would not be touched, but the rows would churn for nothing. Another option would be to update the kept rows to refresh tsUpdateDate and updateUser. I have not seen an update method being called on CenmanCpGenericoCat anywhere, so I would be guessing at its API. The kept rows are therefore left exactly as stored. That is also the honest meaning of "unchanged": nothing about them changed.

The missing category block needs care. Today, when getCenManCategoriesGen returns null, all stored categories are deleted and none are inserted. listOfCategories then still points at the old rows, which is harmless only because the delete list is unused. In the new flow listOfCategories is set to a fresh empty Vector before the block is read. With no block, or with a block of zero categories, the sent list is empty, every stored category ends up in the delete list, and the table ends with no categories, as before. I rewrite that comment to match.

Duplicates in the request need a precise description. Today each sent pair becomes its own row even if it repeats. In the new flow a repeated pair with no stored match is still inserted once per occurrence, because the insert check only looks at the stored list. A repeated pair that matches a stored row is skipped every time, so the table ends with just the one stored row for that pair, where today it would get two new rows. I accept that narrowing, since keeping an existing row is the whole point, and I state it in the comment next to the insert.

The parent entity handling stays as it is: the read by id, the CantFindEntity error, the field setters with the request's lock value, and update on the parent. The delete and insert calls still use object.getConnection() inside the same try, so the single commit at the end and the rollbacks in the catch and finally still cover all category writes. A failure on a later table still discards the earlier tables' category changes.

Ordering inside the transaction is chosen on purpose. Unmatched old rows are deleted before new rows are inserted, as they are today, so any constraint on the pair per table behaves the same as now. newId moves from construction time to just before insert. It is therefore called only for rows that are really inserted, and the sequence is no longer consumed for pairs that end up kept.

Take the example again with two tables in one request. Table 1 has stored A/N (10) and B/N (11) and is sent A/N and C/E. Table 2 has stored X/N (20) and is sent X/N. For table 1 the delete list is cleared, then filled with 11. Row 11 is deleted, A/N is skipped and C/E is inserted. For table 2 the list is cleared again and stays empty, so nothing is deleted and nothing is inserted. Without the clear, table 2 would try to delete row 11 a second time.

Several comments have to change with the behaviour. The class javadoc says the sent categories replace the old ones, and the comment at the top of updateCuadro says all stored categories are deleted and every sent one gets a new id. Both become false, so they now describe the keep, delete and insert split. The old comment about duplicates not being checked also goes, replaced by the precise rule above. The declaration comment for the delete list gains the per-table note.

A test should pin down several cases with the example data. The matching row keeps its id and creation date, the dropped pair's row is gone, and the new pair gets exactly one fresh id. A request with no category block empties the table. Resending the identical set performs no deletes and no inserts. Two tables in one request do not leak delete candidates from the first table into the second. The result entries, id and lock per table, come out exactly as before.

@@ -32,7 +32,8 @@
  * entidad para las categorias, cenman_cp_generico_cat, aprovechando el
  * <code>ICenManPricesTableGenUpdateRequest</code> que tiene ambos tipos de dato.
  * Las categorias que se incorporan en las peticiones sustituyen las
- * antiguas.
+ * antiguas, salvo las que ya existian con el mismo codigo de categoria y
+ * tipo de hora, que se conservan con su identificador original.
  */
 public class CenManPricesTableUpdateGenService extends CenManStandardService {
     private static final String DB_PROFILE                      = "dbcenman";
@@ -173,7 +174,8 @@
                                                   GcgcCorruptedRegisterException {
 			// Processes every generic price table in the request inside one transaction. For each
 			// table it reads the stored row by id and overwrites its fields with the request
-			// values. It deletes all stored categories and inserts the ones sent, each with a new
+			// values. It deletes the stored categories whose code and hour type pair is not sent
+			// again, keeps the ones that are, and inserts the other sent ones, each with a new
 			// id. Everything is committed once at the end, so a failure on a later table also
 			// discards the writes of earlier ones.
 			ICenManPricesTableGenResult.CenManPricesTableGen rCenManPricesTableGen = null;
@@ -208,7 +210,7 @@
       //Utilizada para hacer el recorrido de las categorias de una entidad generica
       int    int_categories = 0;
       int    int_j = 0;
-      //Lista de categorias que se eliminaran
+      //Lista de categorias que se eliminaran; se vacia para cada cuadro
       List listOfDeleteCategories = new Vector();
       //Lista que almacenará las categorias cargadas desde BBDD.
       List listOfOldCategories = null;
@@ -264,43 +266,27 @@
           pCenmanCpGenerico.setOptimistLock   (loOptimistLock);
 
           //Se recuperan las categorias antes de modificarlas
-          listOfCategories = CenmanCpGenericoCat.search(object.getConnection(),
+          listOfOldCategories = CenmanCpGenericoCat.search(object.getConnection(),
                                                          "id_Cuadro_Gen="+loIdCuadro.longValue(),"");
-          //Aquí hago una copia de las viejas categorias antes de borrarlas.
-          listOfOldCategories = (List)((Vector)listOfCategories).clone();
-
-          //Se borran todas las categorias asociadas al cuadro en cuestion
-					for(int_j = 0; int_j<listOfCategories.size();int_j++){
-  					// Every stored category of this table is deleted before the new ones are
-  					// inserted. listOfOldCategories holds the same objects, so it still describes
-  					// what was stored.
-  					pCenmanCpGenericoCat=(CenmanCpGenericoCat) listOfCategories.elementAt(int_j);
-  					pCenmanCpGenericoCat.delete(object.getConnection());
-					}
+          // The sent categories are only built here, without id and without being inserted, so
+          // they can be compared with the stored ones first. A fresh list for every table.
+          listOfCategories = new Vector();
 
           //Obtengo las categorias incorporadas en la nueva peticion
   				cenmanCategoriesGen = cenmanPricesTableGen.getCenManCategoriesGen();
-  				// With no category block in the request, nothing is inserted and the table ends
-  				// with no categories. listOfCategories then still holds the deleted old rows, so
-  				// the comparison below matches each of them and leaves the delete list empty.
+  				// With no category block in the request nothing is sent, so every stored category
+  				// is deleted below and the table ends with no categories.
   				if (cenmanCategoriesGen!=null){
-              // A fresh list, so the comparison below sees only the categories inserted for this
-              // request.
-              listOfCategories = new Vector();
               // A block with zero categories also leaves the table with no categories.
               int_categories = cenmanCategoriesGen.getCenManCategoryGenCount();
               //Recorremos todas las categorias de la entidad generica en curso
               for(int_j = 0;int_j<int_categories;int_j++){
                 //guardamos cada valor de la categoria en curso
                 cenmanCategoryGen = cenmanCategoriesGen.getCenManCategoryGen(int_j);
-                // Duplicate code and hour type pairs are not checked; each one becomes its own
-                // row.
                 strCodCategoria = cenmanCategoryGen.getCodCategoria();
                 strTipoHora     = cenmanCategoryGen.getTipoHora();
                 //Se crea una instancia de la categoria generica
           			pCenmanCpGenericoCat = new CenmanCpGenericoCat();
-          			//se establece la nueva clave primaria.
-			  	   	pCenmanCpGenericoCat.newId(object.getConnection());
 			  	   	pCenmanCpGenericoCat.setTsCreateDate  (new java.sql.Date(new java.util.Date().getTime()));
                 pCenmanCpGenericoCat.setTsUpdateDate  (new java.sql.Date(new java.util.Date().getTime()));
              		pCenmanCpGenericoCat.setUpdateUser    (""+object.getRequest().getUser().getId());
@@ -311,13 +297,31 @@
                 pCenmanCpGenericoCat.setCodTipoHora( strTipoHora);
                 //Añadimos las categorias generadas a lista de categorias genericas.
                 listOfCategories.addElement(pCenmanCpGenericoCat);
-                //Y las insertamos ...
-                pCenmanCpGenericoCat.insert(object.getConnection());
               }
 					}
 
+          // The delete list is shared by all tables of the request, so it is emptied first.
+          listOfDeleteCategories.clear();
           //Se obtienen las categorias antiguas que no coinciden con ninguna de las nuevas
           obtainStateCategories(listOfOldCategories,listOfCategories,listOfDeleteCategories);
+
+          //Solo se borran las categorias antiguas que no se han vuelto a enviar
+					for(int_j = 0; int_j<listOfDeleteCategories.size();int_j++){
+  					pCenmanCpGenericoCat=(CenmanCpGenericoCat) listOfDeleteCategories.get(int_j);
+  					pCenmanCpGenericoCat.delete(object.getConnection());
+					}
+
+          //Y se insertan solo las enviadas que no existian ya
+          for(int_j = 0; int_j<listOfCategories.size();int_j++){
+            pCenmanCpGenericoCat=(CenmanCpGenericoCat) listOfCategories.elementAt(int_j);
+            // A sent pair that matches a stored row keeps that row, with its id and creation
+            // date. Repeated sent pairs with no stored match each still become their own row.
+            if (!containsCategoryHour(listOfOldCategories,pCenmanCpGenericoCat)){
+              //se establece la nueva clave primaria.
+              pCenmanCpGenericoCat.newId(object.getConnection());
+              pCenmanCpGenericoCat.insert(object.getConnection());
+            }
+          }
 
 					//Se actualiza la información general referente al cuadro de precios generico
 					pCenmanCpGenerico.update(object.getConnection());
@@ -357,6 +361,8 @@
      * Calcula las categorias antiguas que no coinciden, por codigo de
      * categoria y tipo de hora, con ninguna de las enviadas y las deja en
      * <code>listOfDeleteCategories</code>.
+     * Las añade a la lista sin vaciarla antes; el llamador la vacia para
+     * cada cuadro.
      * <br><br>
      */
     private void obtainStateCategories(List listOfOldCategories,
@@ -427,6 +433,25 @@
     return booResult;
   }
 
+  /**
+   * Indica si alguna categoria de la lista coincide con la dada por codigo
+   * de categoria y tipo de hora.
+   * <br><br>
+   *
+   * @param listOfCategories categorias antiguas
+   * @param category categoria enviada
+   * @return boolean
+   */
+  private boolean containsCategoryHour(List listOfCategories,
+                                        CenmanCpGenericoCat category){
+    for(int int_i = 0;int_i<listOfCategories.size();int_i++){
+      if (compareCategoryHour((CenmanCpGenericoCat) listOfCategories.get(int_i),category)){
+        return true;
+      }
+    }
+    return false;
+  }
+
     /**
      * Devuelve como objeto <code>Result</code> lo guardado en el objeto del
      * <code>ExecuteObject</code> por el metodo <code>executeBusiness</code>.
